With a piece selected, tapping a different piece of your own clears the selection, so you have to tap it a second time to select it. Tapping another movable piece should select that piece straight away. Tapping the selected piece again should still deselect it.

When a square is selected and no flagged move is pending, the tap handler first checks `controller.targetSquares`. If the tapped square is a target, it validates the move and either makes it or waits for a further tap. Any other square drops to the final else branch. That branch sets `selectedSquare` to -1, clears the highlights, queues a `ClearSelectionTask2` with -1 and locks the view. Tapping one of your own movable pieces counts as "any other square". The user loses the current selection and has to tap the new piece again before anything happens. This is the usual way players change their mind, so it costs an extra tap every time.

The first-tap branch already shows what selecting a piece involves. It checks `legalSquares`, stores the square, resets `dragging`, recomputes `targetSquares` through `ChessRules.getTargetSquares` and queues a `ClearSelectionTask2` with the new square and its targets. I add one more else-if before the clearing branch that does the same steps for a tap on another square in `legalSquares`. The target check runs first, so a square that is both a capture target and in `legalSquares` is still treated as a move. This is probably rare anyway, since targets hold the other side's pieces.

The tapped square must differ from `selectedSquare`. Otherwise, tapping the selected piece again would reselect it instead of toggling it off, and the toggle-off behaviour would be lost. This branch runs only when `dragging` is false, so no pending prompt needs clearing. The first-tap path does not call `setLocked` when selecting, so I leave it out here too. The header comment says "any other tap resets the selection", so it needs to mention the new case.

Take an example with selection 52, targets not containing 57, and 57 in `legalSquares`. Today a tap on 57 gives `selectedSquare` = -1 and a locked view. Afterwards it gives `selectedSquare` = 57, fresh targets for 57, and a queued `ClearSelectionTask2` with 57. A tap on 52 itself clears the selection in both cases, and so does a tap on an empty non-target square. Tests should cover these three cases, plus a capture target still being played as a move.

@@ -2,8 +2,9 @@
  * Handles one tap on a board square as a state machine over selectedSquare and dragging. A first
  * tap selects a movable piece. A second tap on a target square either makes the move or, for a
  * flagged move, stores the target in dragTarget and waits for a further tap. Each completed move
- * goes through makeMove with player type 2 and then to the view. Any other tap resets the
- * selection and waits for a new first tap.
+ * goes through makeMove with player type 2 and then to the view. A tap on another movable piece
+ * moves the selection to that piece; any other tap resets the selection and waits for a new
+ * first tap.
  */
 package app.chess.game.controller;
 
@@ -63,8 +64,15 @@
                         controller.makeMove(2, m);
                         controller.view.applyMove(true, m, ChessRules.getCapturedPieces(controller.position), ChessRules.getFlags(controller.position));
                     }
+                } else if (square != controller.selectedSquare && controller.legalSquares.contains(square)) {
+                    // Tapping another movable piece: move the selection there directly
+                    controller.selectedSquare = square;
+                    controller.dragging = false;
+                    controller.targetSquares = ChessRules.getTargetSquares(controller.position, controller.selectedSquare);
+                    controller.view.glView.queueEvent(
+                            new ClearSelectionTask2(controller.view, controller.selectedSquare, controller.targetSquares));
                 } else {
-                    // Tapping invalid target: clear any active selection
+                    // Tapping invalid target or the selected piece again: clear any active selection
                     controller.selectedSquare = -1;
                     controller.dragging = false;
                     controller.view.highlightMoves(-1, true);
